A wrapped value that contains this package's own Parcelable or Serializable types, such as the list of SettingParcel objects that ScanManager reads back, cannot be restored reliably. Reading currently passes no class loader, so Parcel looks up those classes with its framework loader and fails with a class lookup error. This affects every read path: the CREATOR, readFromParcel, and Java deserialization. Values must come back with classes from this package resolved. When a caller reads the wrapper through readParcelable with its own class loader, that loader should be honoured.

The wrapper has three ways of getting a value back. The first is the CREATOR, which builds an empty instance and calls readFromParcel. The second is readFromParcel itself, which does `object = source.readValue(null)`. The third is unmarshall, which Java deserialization reaches through readObject; it rebuilds a Parcel from bytes, rewinds it, and calls `parcel.readValue(null)`. All three pass null as the class loader.

For plain values such as strings, boxed numbers, or lists of them, the null loader makes no difference, because readValue has type tags for them and needs no class lookup. It matters as soon as the value holds a Parcelable. Parcel then has to find the CREATOR by class name. With a null loader it falls back to the loader of Parcel itself, which is the framework's boot loader. That loader cannot see classes in this package. ScanManager casts the result of getObject to an ArrayList of SettingParcel, so this case is a real one: the list entries are this package's own Parcelable type.

Take that list of two SettingParcel entries as an example. Today readValue sees the list tag and reads each element with the same null loader. Each element carries the parcelable tag and the class name of SettingParcel. The lookup through Parcel's own loader probably fails with a BadParcelableException that reports a ClassNotFoundException when unmarshalling, so no list comes back. With the change, the same bytes are read with the loader of ParcelableObject, which is the application loader. It delegates to the framework for platform classes and finds SettingParcel itself, so the result is an ArrayList holding two SettingParcel instances. A value such as Long.valueOf(5) comes back as 5L both before and after, because it needs no lookup.

Whether the failure shows up today probably depends on where the parcel is read and what the thread's context is. That is a poor thing to depend on, and the wrapper should not rely on it at all. The simplest sound default is the loader that loaded ParcelableObject. Any value this library can put into the wrapper comes from code that can see this class, so that loader can resolve it.

There is a second source of a loader that the code currently throws away. When a ParcelableObject is nested inside another Parcelable or a Bundle, it is written with writeParcelable and read with readParcelable(loader). Parcel checks whether the CREATOR is a ClassLoaderCreator. If it is, Parcel calls the two-argument createFromParcel and passes the caller's loader. Our CREATOR is a plain Creator, so that loader never reaches readValue. I will make the anonymous CREATOR implement ClassLoaderCreator, which is available unqualified here for the same reason Creator is, since the class implements Parcelable. The one-argument createFromParcel delegates with a null loader. The two-argument form reads with whatever it is given.

I keep the declared type of the CREATOR field as Creator<ParcelableObject>. Generated AIDL code calls `ParcelableObject.CREATOR.createFromParcel(_reply)` and `createFromParcel(data)`. Those calls keep compiling and now get the default loader. Parcel's own check is done on the runtime object, so it still sees the ClassLoaderCreator. Changing the field's type is not needed for anything.

The null handling lives in one small private helper, valueClassLoader. It returns the requested loader when one is given and the loader of this class otherwise. readFromParcel gets a two-argument form that takes a ClassLoader and reads through this helper. The existing one-argument readFromParcel stays public with its current signature and delegates with null, so any outside caller of it keeps working and gains the fix. I considered putting the fallback into the CREATOR only, but readFromParcel is public and is the single place the Parcel path assigns the field. The choice belongs there.

For unmarshall there is no caller loader to honour. Its only in-file user is readObject, and Java serialization does not hand the class a loader. So unmarshall keeps its single public signature and simply reads with ParcelableObject.class.getClassLoader(). I do not add a loader-taking overload there. Nothing needs it, and it would only widen the public surface. The comment about rewinding the data position stays accurate. I add a sentence explaining why the loader is supplied.

marshall and writeToParcel write with writeValue, which records class names and needs no loader. They stay as they are. The byte layout stored by writeObject is also unchanged, so data serialized before the change reads back the same way, and now succeeds where it used to fail on this package's classes. The nesting check in setObject is unaffected. Its comment says the no-argument constructor and readFromParcel assign the field directly, and that stays true for both forms of readFromParcel.

Three comments become incomplete. The file header says values are read back with readValue, and now it should say which loader is used. The CREATOR's javadoc should mention the loader that readParcelable hands in. The readObject javadoc should say how classes inside the restored value are resolved. I update those three and leave the remaining comments alone.

One edge case is a caller that passes the framework loader explicitly through readParcelable. That is the caller's choice, and honouring it matches how other ClassLoaderCreator implementations behave. Only a null loader is replaced. A null wrapped value round-trips as null on every path, because readValue of the null tag needs no loader. toString still prints the text null.

A test should write a wrapper holding an ArrayList of SettingParcel into a Parcel, rewind it, and read it back through CREATOR.createFromParcel. It should assert that the list has the same size and that its elements are SettingParcel instances. A second case should write the wrapper with writeParcelable and read it with readParcelable, passing ParcelableObject.class.getClassLoader(). That exercises the two-argument creator. A third should push the same wrapper through ObjectOutputStream and ObjectInputStream and check the list again. The existing round trip of a plain List payload should still pass unchanged, since nothing about values that need no lookup changes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one arbitrary value so it can cross Binder through a Parcel and also go through Java
  * serialization. For Parcel transport the value is written with writeValue and read back with
- * readValue. For Java serialization the same Parcel bytes are stored as a byte array through
+ * readValue. Reading always supplies a class loader that can see this package's classes (the one
+ * handed in by the caller, or else the loader of this class), so values holding this package's
+ * Parcelable or Serializable types come back instead of failing the class lookup inside Parcel.
+ * For Java serialization the same Parcel bytes are stored as a byte array through
  * marshall and unmarshall. setObject refuses to put one wrapper inside another.
  */
 package com.fenrozo.epx.scanning.internal;
@@ -19,13 +22,20 @@
    private static final long serialVersionUID = 1L;
    /**
     * Rebuilds a wrapper by reading one value from the parcel's current position. Callers in
-    * IScanService read the presence marker before calling this.
+    * IScanService read the presence marker before calling this. When the wrapper is read through
+    * readParcelable, Parcel passes the caller's class loader to the two-argument createFromParcel;
+    * without a loader the one of this class is used.
     */
-   public static final Creator<ParcelableObject> CREATOR = new Creator<ParcelableObject>() {
+   public static final Creator<ParcelableObject> CREATOR = new ClassLoaderCreator<ParcelableObject>() {
       @Override
       public ParcelableObject createFromParcel(Parcel source) {
+         return createFromParcel(source, null);
+      }
+
+      @Override
+      public ParcelableObject createFromParcel(Parcel source, ClassLoader loader) {
          ParcelableObject pk = new ParcelableObject();
-         pk.readFromParcel(source);
+         pk.readFromParcel(source, loader);
          return pk;
       }
 
@@ -34,6 +44,15 @@
          return new ParcelableObject[size];
       }
    };
+
+   /**
+    * Picks the class loader used to resolve Parcelable and Serializable classes inside a value.
+    * Parcel.readValue(null) looks Parcelable classes up with the loader of Parcel itself, which
+    * cannot see classes of this package, so a null request is replaced by the loader of this class.
+    */
+   private static ClassLoader valueClassLoader(ClassLoader requested) {
+      return requested != null ? requested : ParcelableObject.class.getClassLoader();
+   }
 
    /** Marshall any object to a byte array via the Parcel API */
    public static byte[] marshall(Object obj) {
@@ -51,7 +70,9 @@
       // unmarshall leaves the read position at the end of the data, so it is rewound to 0 before
       // readValue; without this step readValue would start past the data.
       parcel.setDataPosition(0);
-      Object obj = parcel.readValue(null);
+      // Java serialization hands no class loader in, so classes inside the value are resolved with
+      // the loader of this class rather than the one of Parcel.
+      Object obj = parcel.readValue(valueClassLoader(null));
       parcel.recycle();
       return obj;
   }
@@ -69,7 +90,8 @@
    }
 
    /**
-    * Restores the wrapped value from the byte array that writeObject stored.
+    * Restores the wrapped value from the byte array that writeObject stored. Classes inside the
+    * value are resolved with the loader of this class.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       this.object = ParcelableObject.unmarshall((byte[])in.readObject());
@@ -92,8 +114,17 @@
       return object;
    }
 
+   /** Reads the value at the parcel's current position, resolving classes with this class's loader. */
    public void readFromParcel(Parcel source) {
-      object = source.readValue(null);
+      readFromParcel(source, null);
+   }
+
+   /**
+    * Reads the value at the parcel's current position. Classes inside the value are looked up with
+    * the given loader, or with the loader of this class when it is null.
+    */
+   public void readFromParcel(Parcel source, ClassLoader loader) {
+      object = source.readValue(valueClassLoader(loader));
    }
 
    public void setObject(Object object) {
